SongIntroductionView.updateData can be called more than once on the same view, but a struct without song content leaves the tag texts, capability rows, key words, key sentences and extended knowledge of the previous song on screen, under the new lesson's name. Rework how the song sections are filled so that each call shows only what its own struct holds. When the song content is missing, all of these sections should end up empty, on the first call as well. For structs that do have song content, the displayed result must stay as it is today.

The song sections in updateData are filled inside `lessonContent?.let { ... }`. When `lessonContent` is null, that block does not run at all, and the comment above it says so openly: everything below keeps whatever a previous call set. The file header, on the other hand, says that updateData may be called again and that texts and adapters are replaced. That holds only while the new struct carries song content, so the two comments describe different behaviour.

Two calls make the problem concrete. The first struct has a tag with `fatherName` "蓝思值" and name "300L", a capability tag "听力" and `keyWords` of ["cat", "dog"]. After that call `tvLanceValue` shows "300L", `layTrainCapability` holds one row and `gvImportantWord` lists two words. The second struct has null song content. Under the present lines the block is skipped, so "300L", the "听力" row and both words remain, although they belong to the earlier song. The user has no way to tell that this is old data.

The cause is that emptying is tied to filling. `removeAllViews()` on `layTrainCapability` sits inside the null-safe block, and the texts and adapters are only ever overwritten by new values. Nothing in these lines treats emptying the sections as a step of its own. What I want is for every call to start from empty song sections and then fill them if there is something to fill.

One option is an else branch that clears the views only when the content is null. That would work, but the capability container would then be cleared in two places, and the else branch would be a second list of views that has to match the first. Another option is to drop the `let` and pass nullable parts through every section. That spreads the null case over each line that reads from the content. I prefer one private function, `clearSongContent`, called unconditionally just before the block. The block keeps its meaning of filling from non-null content, and the container is cleared in one place only.

The risk with a separate clearing step is that it drifts away from the filling step. Today the tag texts go through four string lists, four `when` branches and four assignments, so a new group already needs three additions, and clearing would make it four. I therefore put the four text groups into one map, `tagTextViewIds`, from `fatherName` to the id of the TextView. Clearing walks its values and filling walks its entries, so a group in the map is covered by both. The capability group stays outside the map because it produces rows and needs the whole tag, including its id, rather than a joined string.

With the map in place, the buckets can come from `groupBy` on `fatherName`. This keeps the results for structs with content. `groupBy` preserves encounter order, so tags "A" and "B" of the same group still give "A、B". A group without tags gives null from the lookup, which `orEmpty()` turns into an empty list, and the joined text is an empty string as before. A tag whose `fatherName` matches none of the five names lands in a group nobody reads, so it is still dropped. A null `tagNames` gives an empty map, which leaves every group empty.

The word grid and the sentence list need an empty state too. The present lines already use an `ArrayAdapter` over `emptyList()` when `keyWords` or `keySentences` is null, so I use the same state for clearing instead of assigning a null adapter. Both widgets are custom views, and an empty adapter is something they already have to cope with. Since the same constructor call would otherwise appear four times, it moves into a small generic function, `contentAdapter`, which accepts a nullable list and leaves the element type to the caller.

For the TextViews, clearing assigns null, which a TextView shows as empty. On a call with content these views are written twice, first with null and then with the real value. Both writes happen synchronously in the same call on the main thread, so no frame is drawn between them and there should be no flicker. The extra cost is a few setter calls and two empty adapters per update, which is negligible for a screen that is filled this rarely.

The capability rows deserve a closer look because their intros arrive later. If a second call comes before an earlier intro has loaded, the earlier row has already left the container when its callback fires. The callback writes to the row it was created for, so the text goes to a detached view and cannot appear under the new song. This matters more now that a call without content also removes rows, so I say it in a comment next to `removeAllViews()`.

There is one visible difference on the very first call. If that struct has no song content, the sections are now emptied actively, whereas today they keep whatever the inflated layout gives them. If the layout presets any text in these views, it will no longer show in that case. That is consistent with showing only what the struct holds. LessonLinkActivity constructs the view and passes its data to `updateData`; neither the constructor nor that signature changes, so the call compiles and works as before.

Two comments have to follow the code. The header's last sentence should say that every call empties the song sections first and that a struct without song content leaves them empty. The comment above the block, which documents the stale state, must describe the new order instead. The `TagInfo` import also goes, because the typed list that needed it is replaced by a value whose type is inferred from the grouped tags.

A test should call `updateData` with the first struct from the example and then with the one that has null song content. It should check that the four tag texts and the extended knowledge are empty, that `layTrainCapability` has no children and that both adapters report a count of 0. A second case should pass two tags of one group, a tag with an unknown `fatherName` and a null `keyWords`, and expect the joined text "A、B", no trace of the unknown tag and an empty word grid. A third case should call twice with the same content and expect the number of capability rows to stay the same.

@@ -3,8 +3,8 @@
  * updateData. onAttachedToWindow sizes the root from the screen's long side. Texts, the cover
  * image, tag groups, key word and sentence adapters and extended knowledge are all set in one
  * updateData pass. Only the capability intros come later, through presenter.fetchLessonInfo
- * callbacks. updateData may be called again: texts and adapters are replaced and the capability
- * container is cleared first.
+ * callbacks. updateData may be called again: every call empties the song sections before filling
+ * them, so a struct without song content leaves them empty.
  */
 package com.ss.android.ex.lesson
 
@@ -26,10 +26,18 @@
 import com.ss.android.ex.ui.widget.ListViewForScrollView
 import com.ss.android.ex.ui.widget.RoundImageView
 import com.tt.ellaza.Common.SingerClazzStruct
-import com.tt.ellaza.Common.TagInfo
 
 @SuppressLint("ViewConstructor")
 class SongIntroductionView(context: Context, val presenter: LessonLinkPresenter) : FrameLayout(context) {
+    // The tag groups shown as joined text, from fatherName to the id of the group's TextView.
+    // Clearing and filling both walk this map, so a group listed here is covered by both.
+    private val tagTextViewIds = mapOf(
+        "蓝思值" to R.id.tvLanceValue,
+        "音乐风格" to R.id.tvMusicStyle,
+        "内容主题" to R.id.tvSongTheme,
+        "适合年龄" to R.id.tvSuitAge
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_song_introduction, this)
         // Both title TextViews are marked selected once at construction. A TextView only runs
@@ -48,6 +56,25 @@
         root.layoutParams = layoutParams
     }
 
+    // Empties every view that updateData fills from the song content.
+    private fun clearSongContent() {
+        tagTextViewIds.values.forEach { viewId ->
+            findViewById<TextView>(viewId).text = null
+        }
+        // Rows of an earlier call leave the container here. A fetchLessonInfo callback that is
+        // still pending for such a row only writes to the detached row.
+        findViewById<LinearLayout>(R.id.layTrainCapability).removeAllViews()
+        findViewById<GridViewForScrollView>(R.id.gvImportantWord).adapter = contentAdapter(emptyList<String>())
+        findViewById<ListViewForScrollView>(R.id.lvImportantSentence).adapter = contentAdapter(emptyList<String>())
+        findViewById<TextView>(R.id.tvExtendKnowledge).text = null
+    }
+
+    // Key words and key sentences share one item layout. A null list gives an adapter without items.
+    private fun <T> contentAdapter(items: List<T>?): ArrayAdapter<T> {
+        return ArrayAdapter(context, R.layout.item_important_word_sentence, R.id.tvItemContent, items
+            ?: emptyList())
+    }
+
     fun updateData(lessonInfoStruct: SingerClazzStruct) {
         // A null commonParam sets null text, which a TextView shows as empty.
         findViewById<TextView>(R.id.tvLessonName).text = lessonInfoStruct.commonParam?.name
@@ -58,36 +85,22 @@
 
         //歌曲简介
         val lessonContent = lessonInfoStruct.singerClazz?.singerContent?.singerContent
-        // When the song content is null, everything below keeps whatever a previous call set: tag
-        // texts, capability rows, key word and sentence adapters, and extended knowledge.
+        // Every call starts from empty song sections. When the song content is null they stay
+        // empty, so nothing of a previously shown song remains.
+        clearSongContent()
         lessonContent?.let {
-            val whitheThink = arrayListOf<String>()
-            val musicStyle = arrayListOf<String>()
-            val songTheme = arrayListOf<String>()
-            val suitAge = arrayListOf<String>()
-            val trainCapability = arrayListOf<TagInfo>()
-            // Tags are bucketed by fatherName, and a tag matching none of the five cases is
-            // dropped. A null tagNames leaves every bucket empty. Capability tags keep the whole
-            // TagInfo because their id drives the later fetch.
-            it.tagNames?.forEach { tag ->
-                when (tag.fatherName) {
-                    "蓝思值" -> whitheThink.add(tag.name)
-                    "音乐风格" -> musicStyle.add(tag.name)
-                    "内容主题" -> songTheme.add(tag.name)
-                    "适合年龄" -> suitAge.add(tag.name)
-                    "培养能力" -> trainCapability.add(tag)
-                }
+            // Tags are grouped by fatherName. A group that is neither in tagTextViewIds nor the
+            // capability group is dropped, and a null tagNames leaves every group empty.
+            val tagsByGroup = it.tagNames?.groupBy { tag -> tag.fatherName }.orEmpty()
+            // Each group is joined with the ideographic comma, so ["A","B"] becomes "A、B" and an
+            // empty group becomes an empty string.
+            tagTextViewIds.forEach { (group, viewId) ->
+                findViewById<TextView>(viewId).text =
+                    tagsByGroup[group].orEmpty().joinToString("、") { tag -> tag.name }
             }
-            // Each bucket is joined with the ideographic comma, so ["A","B"] becomes "A、B" and an
-            // empty bucket becomes an empty string.
-            findViewById<TextView>(R.id.tvLanceValue).text = whitheThink.joinToString("、")
-            findViewById<TextView>(R.id.tvMusicStyle).text = musicStyle.joinToString("、")
-            findViewById<TextView>(R.id.tvSongTheme).text = songTheme.joinToString("、")
-            findViewById<TextView>(R.id.tvSuitAge).text = suitAge.joinToString("、")
 
-            // The container is cleared before adding, so repeated updateData calls don't stack
-            // capability rows.
-            findViewById<LinearLayout>(R.id.layTrainCapability).removeAllViews()
+            // Capability tags are kept whole because their id drives the later fetch.
+            val trainCapability = tagsByGroup["培养能力"].orEmpty()
             trainCapability.forEach { capability ->
                 ExCollapsibleTextView(context).apply {
                     setName(capability.name)
@@ -104,14 +117,10 @@
             }
 
             //重点单词
-            findViewById<GridViewForScrollView>(R.id.gvImportantWord).adapter =
-                ArrayAdapter(context, R.layout.item_important_word_sentence, R.id.tvItemContent, it.keyWords
-                    ?: emptyList())
+            findViewById<GridViewForScrollView>(R.id.gvImportantWord).adapter = contentAdapter(it.keyWords)
 
             //重点句
-            findViewById<ListViewForScrollView>(R.id.lvImportantSentence).adapter =
-                ArrayAdapter(context, R.layout.item_important_word_sentence, R.id.tvItemContent, it.keySentences
-                    ?: emptyList())
+            findViewById<ListViewForScrollView>(R.id.lvImportantSentence).adapter = contentAdapter(it.keySentences)
 
             //拓展知识
             findViewById<TextView>(R.id.tvExtendKnowledge).text = it.expendKnowledge?.joinToString("\n")
